The relation picker on the add-remote screen forgets what the user chose whenever its view is rebuilt. After a rotation, or after the fragment's view is torn down and recreated, the grid falls back to its default highlight and any custom relation typed into the dialog is gone. When the fragment instance survives and only the view is rebuilt, it is worse: the confirm toast can report a different relation from the one the grid highlights, or the untouched placeholder label. The chosen relation and the custom text should survive both cases, and the grid and the toast should always agree.

Today the selection lives in two places. The fragment keeps it in `mSelectId`, and the adapter keeps its own selected index. `onItemClick` and the dialog's `tvSucceedListener` each set both by hand, in the same three statements. The custom relation has no field of its own. `tvSucceedListener` writes it straight into `mListRelation[mListRelation.length - 1]`, so the array is the only place it exists.

`initData` rebuilds all of that from scratch. It reloads `mListRelation` from `R.array.user_relation`. `getStringArray` hands back a fresh array from the resources, so whatever was written into the last slot is lost. It then builds a new `UserRelationAdapter` with a literal `0` as its last argument and never passes `mSelectId` to it. `mSelectId` is not touched at all, so it keeps whatever value the fragment instance already held.

That causes two separate failures. In the first, the fragment object survives but its view is rebuilt, for example when it comes back from the back stack. Suppose the user tapped position 2. `mSelectId` is still 2, but the new adapter is probably showing its initial selection rather than cell 2. The confirm tap then reports `mListRelation[2]` while the grid highlights something else. Now suppose the user had entered a custom relation such as "Neighbour" instead. `mSelectId` is the last index, but the last array entry is back to the resource placeholder. The toast then reports the placeholder label, which the user never chose as a relation.

The second failure is a full recreation, such as a rotation. A new fragment instance starts with `mSelectId = 0` and no custom text, so the user's choice is simply gone. The user ID field probably restores its own text through normal view state saving, because it has an id. That makes the loss of the relation stand out even more.

The fix needs the custom text to exist outside the array. I keep it in a new field, `mCustomRelation`, which stays null until the user confirms the dialog. Once that field exists, `initData` can reload the resource array and write the custom text back into the last slot every time it runs. It can then pass `mSelectId` to the adapter through the `setSelectId` method the file already calls. I call `setSelectId` right after constructing the adapter and before `setAdapter`, so no extra notify is needed. I leave the constructor's `0` argument alone, because I don't know all it means and the setter already states the selection.

For recreation, I save `mSelectId` and `mCustomRelation` in `onSaveInstanceState` and read them back in `onCreate`. I pick `onCreate` rather than `onViewStateRestored` because it always runs before the view exists, whatever point the base class chooses to call `initView` and `initData`. The restored fields are therefore in place when `initData` applies them. If I restored in `onViewStateRestored`, I would need a second code path that patches an adapter that might or might not have been built yet, depending on base-class timing I would still have to check. With `onCreate`, there is one place that turns the fields into UI state, and that is `initData`.

`onSaveInstanceState` can also run while the view is destroyed, with the fragment sitting on the back stack. That is harmless here, because it only reads the two fields and never touches a view. `putString` with a null custom relation simply stores null, and `getString` returns null for it. That maps straight back to "no custom text yet".

Since both selection paths repeat the same three statements, I move them into one private `selectRelation(int)` helper. `onItemClick` and `tvSucceedListener` both call it. The header comment's promise that both paths keep `mSelectId` and the adapter's index equal then holds by construction. `tvSucceedListener` additionally records `data` in `mCustomRelation` before writing it into the last slot. The existing early return in `onItemClick` for the last cell stays, so tapping the custom cell still only opens the dialog.

`initData` also gets a small consistency check on the restored index. If `mSelectId` is negative or past the last index, it falls back to 0. That could happen if the array has a different length after a configuration change, for instance under another locale. If `mSelectId` points at the last slot while `mCustomRelation` is null, it also falls back to 0. The UI never produces that state on its own, because the last slot is only selected from the dialog's confirm callback, which always sets the text. Resetting it keeps the toast from ever reporting the placeholder as a chosen relation. With a one-entry array, the index is 0 and the reset yields 0 again. With an empty array, the index check also yields 0, which behaves no worse than today.

Here are two concrete cases under the new code. First, the user taps position 2 and the view is rebuilt. `initData` reloads the array, finds 2 within range, and calls `setSelectId(2)`, so the grid highlights cell 2 and the toast reports `mListRelation[2]`. Second, the user confirms "Neighbour" and then rotates the device. `onSaveInstanceState` stores the last index and "Neighbour". `onCreate` restores both, and `initData` writes "Neighbour" into the last slot and selects it. The toast then reports "Neighbour", and tapping that cell again opens the dialog prefilled with "Neighbour", as the comment in `tvSucceedListener` describes.

Nothing a caller relies on changes. The layout, the toast text format, the dialog construction and reuse in `showMoveRelation`, and the listener wiring all stay the same. `onCreate` and `onSaveInstanceState` are standard fragment overrides. The only new import is `android.os.Bundle`. The bundle keys are private to this fragment and only go into its own saved instance state, so no stored format elsewhere depends on them.

The comments need matching updates. The file header gains a sentence saying the selection and custom text survive a view rebuild and a recreation. The comment in `tvSucceedListener` now also says the text is remembered separately. A short comment in `initData` explains why the custom text has to be written back each time: the resource array comes back fresh.

A test should pin down several things. Selecting a regular cell, recreating the fragment, and tapping confirm should report that same cell. Confirming a custom relation and recreating should report the custom text in the toast and show it in the last cell. Rebuilding only the view, with the same fragment instance, should keep the grid highlight and the reported relation in agreement. Finally, a restored index past the array's end should fall back to the first relation instead of throwing.

@@ -5,9 +5,12 @@
  * before data and listeners are attached. The array's last entry acts as a custom slot: tapping it
  * opens a text dialog, and confirming that dialog writes the typed text into the slot and selects
  * it. Both selection paths set mSelectId and the adapter's selected index to the same value.
+ * The selection and any custom relation text are kept in fields and saved with the instance
+ * state, so they survive both a rebuilt view and a recreated fragment.
  */
 package com.normevik.elink.activity.user;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +28,8 @@
 import com.normevik.modulebase.widget.SpaceItemDecoration;
 
 public class AddRemoteFragment extends AppBaseFragment implements View.OnClickListener, UserRelationAdapter.OnItemClickListener {
+    private static final String KEY_SELECT_ID = "key_select_id";
+    private static final String KEY_CUSTOM_RELATION = "key_custom_relation";
     private EditText mEtUserId;
     private TextView mTvAddRemotePeople;
     private RecyclerView mRecyclerView;
@@ -33,10 +38,23 @@
     //选中的位置
     private int mSelectId = 0;
     private MoveDataDialog moveRelationDialog;//数据对话框
+    //自定义关系文字, 未输入时为null
+    private String mCustomRelation;
 
     public AddRemoteFragment() {
 
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is built, so initData can apply the saved selection and
+        // custom relation to the freshly loaded array.
+        if (savedInstanceState != null) {
+            mSelectId = savedInstanceState.getInt(KEY_SELECT_ID, 0);
+            mCustomRelation = savedInstanceState.getString(KEY_CUSTOM_RELATION);
+        }
     }
 
 
@@ -76,6 +94,13 @@
             return;
         }
 
+        selectRelation(position);
+    }
+
+    /**
+     * 选中关系, 同步mSelectId和适配器
+     */
+    private void selectRelation(int position) {
         mSelectId = position;
         mAdapter.setSelectId(position);
         mAdapter.notifyDataSetChanged();
@@ -113,11 +138,11 @@
             if (moveRelationDialog != null)
                 moveRelationDialog.dismiss();
             // Overwrites the last array entry in place, so the grid shows the typed text and a
-            // later tap on that cell opens the dialog prefilled with it.
+            // later tap on that cell opens the dialog prefilled with it. The text is also kept
+            // in mCustomRelation so it can be put back whenever the array is reloaded.
+            mCustomRelation = data;
             mListRelation[mListRelation.length - 1] = data;
-            mSelectId = mListRelation.length - 1;
-            mAdapter.setSelectId(mListRelation.length - 1);
-            mAdapter.notifyDataSetChanged();
+            selectRelation(mListRelation.length - 1);
         }
 
         @Override
@@ -130,8 +155,20 @@
 
     @Override
     protected void initData() {
+        // getStringArray returns a fresh copy of the resource, so a custom relation typed earlier
+        // has to be written back into the last slot every time the view is rebuilt.
         mListRelation = mContext.getResources().getStringArray(R.array.user_relation);
+        int customIndex = mListRelation.length - 1;
+        if (mCustomRelation != null && customIndex >= 0) {
+            mListRelation[customIndex] = mCustomRelation;
+        }
+        // The custom slot only counts as selected once it holds typed text.
+        if (mSelectId < 0 || mSelectId > customIndex
+                || (mSelectId == customIndex && mCustomRelation == null)) {
+            mSelectId = 0;
+        }
         mAdapter = new UserRelationAdapter(mListRelation, this, mContext, 0);
+        mAdapter.setSelectId(mSelectId);
         mRecyclerView.setAdapter(mAdapter);
     }
 
@@ -145,5 +182,12 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_ID, mSelectId);
+        outState.putString(KEY_CUSTOM_RELATION, mCustomRelation);
+    }
+
 
 }
